Once a last connected device is recorded for the consumer, the default tab stops offering any way to take a new meter reading. The connect button sits in a panel shown only before the first connection, so cost, load, voltages and alerts can go stale on screen. Let consumers whose tab shows these figures (BLE meters with the IHD menu granted) start another reading from the tab's options menu, with the same progress message and delay as the connect button. The supply source must also reappear when a reading provides it after being hidden for lack of data.

The need comes from how the end of setupUI is arranged. The connect button receives its click handler only in the else branch, the one that makes rlConnectMeter visible because no last connected device is known. That handler is what opens the initialising message and, after 1000 ms, calls getMeterBalance. Once a device is recorded, that branch no longer runs and the panel has no reason to appear, so the action that brings in fresh figures goes away with it.

That matters because this tab is a dashboard of values that move. Instantaneous load and voltages are only meaningful near the moment they are read. A consumer who connects in the morning and looks again in the evening sees the morning figures, with nothing on the tab that asks the meter for new ones.

The fragment already has a natural home for the missing action. It overrides onCreateOptionsMenu, but the body only calls the superclass and contributes no entry. I prefer to fill that in rather than keep the connect panel visible after a connection, because the panel tells the user that a meter still has to be connected, which would be wrong. A new button on the tab itself would need a layout change, and the menu does not.

The entry should not be offered to everybody. The condition in setMenu says which users get the meter figures: the communication type is BLE and the app menu contains AppIHDConnect. For anyone else with a non-empty app menu the cost card and its neighbours are hidden, so a repeat reading would have little to show here. I move that condition into showsMeterReadings and let both setMenu and the new entry ask it, so the two cannot drift apart.

In setMenu the list has already been checked for null and emptiness, while the new caller has no such check in front of it. The helper therefore tests the list for null itself. For setMenu the answer is unchanged: BLE with AppIHDConnect in the list still gives true, and every other combination still gives false. Comparing the communication type with == rather than switching on it also means that a missing type simply gives false.

The connect button and the menu entry must do the same thing, so the body of the click handler becomes startMeterReading. It posts getMeterBalance with the same 1000 ms delay and then shows the same progress_initialize_channel text, in the same order as today. The local variable SPLASH_TIME_OUT holds that delay under a name that has nothing to do with a splash screen here, so I give the value a constant that says what it is for.

Two comments are affected by this. The one in the catch block of getMeterBalance says that the connect button opened the progress message, which is no longer the only case, so it should name startMeterReading instead. The one above the click listener describes the delay and the message, and that description belongs with the extracted method.

Whether the entry is available is decided once per pass through setupUI, after the connected and unconnected branches, as isConnected && showsMeterReadings(). I keep the result in readAgainOffered because the menu callbacks run at moments the framework chooses, possibly before setupUI has run at all. The field starts as false, so until the screen has been filled the entry stays hidden. The same holds if the fragment never reaches setupUI.

Storing the flag is not enough, since a menu that has already been prepared is not prepared again by itself. So setupUI asks the activity to invalidate its options menu after updating the flag. This covers the first connection too: probably a successful reading leads back into setupUI, and the entry can then appear without the user leaving the tab. I check getActivity for null there, because a late redraw may arrive after the fragment has left its host.

Take a BLE user with AppIHDConnect and a recorded device. Under the present lines isConnected is true, the else branch is skipped, no listener reaches btnConnectDevice and the options menu gains nothing. Under the new lines readAgainOffered becomes true, the entry is shown, and choosing it opens the initialising message and calls getMeterBalance 1000 ms later. With the same user and no recorded device, isConnected is false, the entry is hidden and the button behaves as it does now.

Repeated readings draw attention to a flaw in the supply source lines. When the session has no meter data, or the version is not 1, both supply source views are set to GONE. When a later reading does have version 1, only the text is set and nothing in that branch makes the views visible again. For a first draw without data followed by a reading with version 1 and supply_source 0, the present lines write "Main Supply" into a view that stays hidden. Setting both views to VISIBLE in that branch makes the label and value appear. The layout presumably shows them by default, so a screen that starts with such data should look the same as before.

For the menu item id I use View.generateViewId, which does not clash with ids generated from resources and so should not collide with entries the host activity inflates. The selection handler consumes only that id and passes everything else to the superclass. The title is a plain constant, in the same way that "Main Supply" and "DG Supply" are written in this class. Moving it to string resources would be sensible when those are translated, but that reaches beyond this class.

Two things still have to be checked in the running app. The host activity needs a visible options menu, and it must let selections it does not handle fall through to its fragments. I also rely on the progress message being modal, as it probably is, to stop a second start during the one second delay. The connect button already depends on that, so the entry adds no new kind of risk.

A test should pin the visibility rule first: shown for a recorded device with BLE and AppIHDConnect, and hidden when any one of the three is missing, including a null app menu. It should then check that selecting the entry shows the initialising message at once and reaches getMeterBalance only after the delay, and that an unrelated item id is not consumed. A last case should draw once without meter data and again with version 1, expecting both supply source views to be visible, with "Main Supply" for 0 and "DG Supply" for any other value.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,24 @@
 public class ConsumerDefaultTabElectricityCreditFragment extends Fragment {
 
     /**
+     * Generated at runtime, so that it does not clash with the resource ids of entries that the
+     * host activity puts into the same menu.
+     */
+    private static final int MENU_READ_AGAIN = View.generateViewId();
+    private static final String MENU_READ_AGAIN_TITLE = "Read Meter Again";
+
+    /**
+     * Time in milliseconds between opening the initialising message and contacting the meter.
+     */
+    private static final int METER_READING_DELAY = 1000;
+
+    /**
+     * Whether the options menu offers another meter reading. It is worked out at the end of
+     * setupUI and stays false until then, so the entry is hidden while the screen is not filled.
+     */
+    private boolean readAgainOffered = false;
+
+    /**
      * Fetched again from BaseSessionActivity in onCreate, setupUI and displayAccountBalance. It
      * can be null in onCreate, and onCreateView then sends the user to the login activity instead
      * of building the screen.
@@ -166,6 +185,36 @@
             tvCurrencyLastRecharge.setText(lastRecharge.Currency);
             tvCurrencyLastRecharge.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether this tab shows the figures read from the meter, which needs both BLE and the
+     * AppIHDConnect menu. setMenu uses it to fill or hide the IHD cards, and setupUI uses it to
+     * decide whether another reading is worth offering.
+     */
+    private boolean showsMeterReadings() {
+        List<Enums.AppMenu> appMenuList = appUserDTO.getAppMenu();
+
+        return AppController.GetCommunicationType() == Enums.CommunicationType.BLE
+                && appMenuList != null
+                && appMenuList.contains(Enums.AppMenu.AppIHDConnect);
+    }
+
+    /**
+     * Common start of a reading for the connect button and the options menu entry. It opens the
+     * initialising progress message at once and calls getMeterBalance after METER_READING_DELAY,
+     * through a Handler on the calling thread, which is the main thread. Closing or replacing the
+     * message is then up to getMeterBalance and the callbacks it starts.
+     */
+    private void startMeterReading() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getMeterBalance();
+            }
+        }, METER_READING_DELAY);
+
+        Shared.showProgressMessage(getContext(), getString(R.string.progress_initialize_channel));
     }
 
     /**
@@ -205,7 +254,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the progress message that the connect button opened before calling this
+            // Closes the progress message that startMeterReading opened before calling this
             // method.
             Shared.dismissProgressMessage(getContext());
         }
@@ -429,7 +478,7 @@
         List<Enums.AppMenu> appMenuList = appUserDTO.getAppMenu();
 
         if (appMenuList != null && appMenuList.size() > 0) {
-            if (AppController.GetCommunicationType() == Enums.CommunicationType.BLE && appMenuList.contains(Enums.AppMenu.AppIHDConnect)) {
+            if (showsMeterReadings()) {
                 setMeterData();
             } else {
                 cvEstCostPerHour.setVisibility(View.GONE);
@@ -561,6 +610,10 @@
             // GeneralInformation is dereferenced without a check, so it must be present.
             if (consumerAppDTO.meterData != null && consumerAppDTO.meterData.GeneralInformation.version == 1) {
                 tvSupplySourceTypeValue.setText(consumerAppDTO.meterData.GeneralInformation.supply_source == 0 ? "Main Supply" : "DG Supply");
+                // An earlier pass without such data may have hidden both views, so a new reading
+                // has to bring them back.
+                tvSupplySourceType.setVisibility(View.VISIBLE);
+                tvSupplySourceTypeValue.setVisibility(View.VISIBLE);
             } else {
                 tvSupplySourceType.setVisibility(View.GONE);
                 tvSupplySourceTypeValue.setVisibility(View.GONE);
@@ -580,28 +633,24 @@
             } else {
                 rlConnectMeter.setVisibility(View.VISIBLE);
 
-                // The click opens the initialising progress message at once. After 1000 ms it
-                // calls getMeterBalance through a Handler on the thread that handled the click,
-                // the main thread. Every branch of getMeterBalance either closes or replaces that
-                // message.
                 btnConnectDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int SPLASH_TIME_OUT = 1000;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMeterBalance();
-                            }
-                        }, SPLASH_TIME_OUT);
-
-                        Shared.showProgressMessage(getContext(), ConsumerDefaultTabElectricityCreditFragment.this.getString(R.string.progress_initialize_channel));
+                        startMeterReading();
                     }
                 });
                 // Listeners are attached in both branches, so the cards respond even before a
                 // meter is connected. Each call replaces the previous listeners, because a view
                 // holds only one click listener.
                 setListeners(container_id);
+            }
+
+            // Before the first connection the connect button starts the reading, so the menu
+            // entry is offered only afterwards. The menu may have been prepared already, and it
+            // has to be prepared again to pick up the new state.
+            readAgainOffered = isConnected && showsMeterReadings();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
@@ -644,9 +693,35 @@
         }
     }
 
+    /**
+     * Adds the entry that reads the meter again. onPrepareOptionsMenu decides whether it is shown.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_READ_AGAIN, Menu.NONE, MENU_READ_AGAIN_TITLE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem readAgainItem = menu.findItem(MENU_READ_AGAIN);
+        if (readAgainItem != null) {
+            readAgainItem.setVisible(readAgainOffered);
+        }
+    }
+
+    /**
+     * Handles only the entry added by this fragment and leaves every other item to the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_AGAIN) {
+            startMeterReading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
